A scanned product carries a minimum, a maximum and a step for its quantity in grams, but the model only hands out these three raw numbers. Any code that wants to turn a requested weight into one that can be ordered has to combine them itself, including the cases where the maximum is off the step or the counts are unusable. Let the scanner product tell whether it has usable gram quantities, and give the orderable quantity closest to a requested number of grams, or no quantity when it has none. Existing fields and JSON keys stay unchanged.

ScannerProductModel already documents its quantities as Int gram counts: a minimum, a maximum and a step. Nothing in the class body relates the three to each other, because the only computed member there is balancePrice. A screen that lets the user enter a weight therefore has to work out for itself which amounts are orderable. That rule depends only on values in this record, so the record is the natural place for it.

The rule needs a starting point for the step. I count steps from the minimum, so the orderable amounts are the minimum and every whole step above it, up to the maximum. Counting from zero is the other possible reading, but then a minimum that is not a multiple of the step would itself be unorderable, which contradicts calling it a minimum. The service probably means the same, but this should be checked against real weighed products. I state the choice beside stepQuantityInGrams, because the name alone does not settle it.

With a minimum of 250, a maximum of 1200 and a step of 250, the series is 250, 500, 750 and 1000. Today a request for 600 grams gets no answer from the model, and the caller has only the three limits to work with. With the new function, 600 lies 350 above the minimum, which leaves 100 past the lower step of 500. The remaining distance to 750 is 150, so the answer is 500. A request for 625 is exactly halfway between 500 and 750, and I let a tie go up, so it gives 750.

Clamping to the limits is not enough on its own. A request for 2000 grams against the same record is first held to 1200, which is not in the series. The lower step is 1000, and 1250 would be the nearer step, but it exceeds the maximum, so the result has to be 1000. This is the case a caller is most likely to get wrong, so the function checks separately that the upper step is nearer and that it still fits. A request for 100 grams is held to the minimum and gives 250.

Some records will not describe a series at all. Gson leaves an Int property at 0 when its key is absent, because this class has constructor parameters without defaults and so no constructor that Gson can call to fill them. A step of 0 would make the remainder operation throw an ArithmeticException, and a maximum below the minimum would make coerceIn throw an IllegalArgumentException. I put these conditions into a hasGramQuantities property, which requires a positive minimum, a positive step and a maximum no lower than the minimum. The function returns null when that property is false, since returning the request unchanged would look like a valid answer. I considered deciding from saleType, but its type is a plain String and nothing here defines its values, so the counts are the safer evidence.

The arithmetic should also hold for very large limits, since a service may send a huge maximum to mean no practical limit. Doubling the remainder, or adding the step before comparing, could overflow Int. I compare differences instead, and I add the step only after confirming that the result does not pass the maximum.

Compatibility is simple. The constructor parameters and their SerializedName strings stay as they are, so parsing does not change. The new property has no backing field, so Gson ignores it and it takes no part in equals or copy. ProductModel has a constructor that takes a ScannerProductModel, and ScannerViewModel passes one as scannedProduct; both keep compiling and get the same values as before. The file header and the class comment should mention the new behaviour, because they summarise what the record offers.

Tests should pin down the example record with requests of 100, 600, 625 and 2000, expecting 250, 500, 750 and 1000. They should also cover a minimum equal to the maximum, which gives that one amount for any request. A zero step, a zero minimum and a maximum below the minimum should each return null. One more case with a maximum of Int.MAX_VALUE and a request of the same size should confirm that the result stays positive and within the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record from a scanner response, filled by Gson, which matches each JSON key
  * named in a SerializedName annotation to the property below it. The raw balance price is read
- * through a computed getter rather than used directly.
+ * through a computed getter rather than used directly. The gram limits also serve to find the
+ * orderable quantity nearest to a requested one.
  */
 package com.valvavan.rennenia.network.models.scanner
 
@@ -13,6 +14,10 @@
  * SerializedName values. Changing one of those strings stops that field from being read. Among the
  * constructor parameters, only realPriceWithoutMarkup is declared nullable. Quantities are held as
  * Int gram counts: a minimum, a maximum and a step. Price fields are Double values.
+ *
+ * The orderable gram quantities are the minimum and every whole step above it, up to the maximum.
+ * hasGramQuantities tells whether the three counts describe such a series, and
+ * nearestQuantityInGrams picks the member of the series closest to a requested amount.
  */
 data class ScannerProductModel(
     @SerializedName("age_restriction")
@@ -75,6 +80,7 @@
     val requiresMedicalPrescription: Boolean,
     @SerializedName("sale_type")
     val saleType: String,
+    // Steps are counted from the minimum quantity, not from zero, so the maximum need not fall on one.
     @SerializedName("step_quantity_in_grams")
     val stepQuantityInGrams: Int,
     @SerializedName("store_id")
@@ -100,4 +106,34 @@
     // on every access and adds nothing to equals, hashCode or copy.
     val balancePrice get() = _balancePrice.doubleOrZero()
 
+    // False when the minimum or the step is not positive, or when the maximum is below the minimum.
+    // Gson leaves an Int at 0 when its key is absent, so a record without these keys gives false.
+    val hasGramQuantities
+        get() = minQuantityInGrams > 0 &&
+            stepQuantityInGrams > 0 &&
+            maxQuantityInGrams >= minQuantityInGrams
+
+    /**
+     * Returns the orderable quantity closest to requestedGrams, or null when hasGramQuantities is
+     * false. A request halfway between two steps goes to the upper one. A request outside the
+     * limits gives the minimum or the last step that does not exceed the maximum.
+     */
+    fun nearestQuantityInGrams(requestedGrams: Int): Int? {
+        if (!hasGramQuantities) return null
+
+        val withinLimits = requestedGrams.coerceIn(minQuantityInGrams, maxQuantityInGrams)
+        val pastLowerStep = (withinLimits - minQuantityInGrams) % stepQuantityInGrams
+        val lowerStep = withinLimits - pastLowerStep
+
+        // Both checks compare differences, because sums of large limits could overflow Int.
+        val upperStepIsNearer = pastLowerStep >= stepQuantityInGrams - pastLowerStep
+        val upperStepFits = maxQuantityInGrams - lowerStep >= stepQuantityInGrams
+
+        return if (upperStepIsNearer && upperStepFits) {
+            lowerStep + stepQuantityInGrams
+        } else {
+            lowerStep
+        }
+    }
+
 }
